When encoded data for a skin profile contains the same element twice, `SkinProfileSerializer` silently keeps whichever value comes last. Two different ages or goals in one structure contradict each other, yet decoding returns a normal-looking `SkinProfile` and nobody learns that the input was bad. Decoding should refuse such data with an `IllegalArgumentException` whose message gives the serial name and index of the repeated element, without including the values. This applies to all three elements, even when another element is missing. Input with each element present once must decode as before, in any order, and the encoded form must not change.

The decoding loop asks `input.r(descriptor)` for an index and branches on it. Each of the branches 0, 1 and 2 decodes its element into a local variable and then sets a bit in `seen` with `seen or 1`, `seen or 2` or `seen or 4`. Nothing in a branch looks at `seen` first, so a second arrival of the same index runs the same code again. The comment above the `when` says so openly: a repeated index replaces the stored value.

The cause is that OR-ing a bit that is already set changes nothing. After the loop, `seen` can say that an element arrived, but not that it arrived twice. The header comment describes the mask as what is checked before the profile is built, and that check cannot notice a repeat either. The only moment at which the information exists is inside the branch, just before the bit is set.

Take the index sequence 0, 1, 2, 0, -1, where the first age differs from the second. Today `seen` goes 1, 3, 7 and then stays 7, because `7 or 1` is 7. The variable `age` holds the second value, and the profile is built from it as if the input were sound. With the check in place, the fourth index finds that `7 and 1` is 1, which is not zero, so decoding stops with an `IllegalArgumentException` that names `age` and index 0.

I want the test and the marking to be one step, because they concern the same bit. A small private function takes the current mask, the index and the serial name, throws if the bit is set, and otherwise returns the mask with the bit added. It computes the bit as `1 shl index`, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the values the branches use now. A branch then cannot mark an element without also checking it.

The call goes before the element is decoded, not after. A repeated element is wrong whatever its value is, so there is no reason to run its entity serializer first. If that serializer also rejected the second value, its error would hide the real problem. For a first arrival, setting the bit slightly earlier makes no difference to the result, since an exception from decoding the element leaves the function and `seen` is a local variable.

Keeping the first value instead of the last would be another way out, but it is just as arbitrary and just as silent. Throwing `k_2` with the index is tempting, because the loop already uses it for an index outside 0 to 2. Here, though, the index is a valid one, and the same exception would make a repeat look like an unknown element. `IllegalArgumentException` comes from the standard library, fits malformed input and carries a clear message. Code that catches decoding failures by a narrower type probably needs a look, to confirm that it also handles this one.

The message should use the serial name, because that is what somebody sees in the encoded data. For the second element this is `skin_type` and not `skinType`, so a message built from the property name would send the reader looking for the wrong key. I keep the three names in constants that both the descriptor and the error use, and the comment about the underscore form moves to the constant that holds it. The descriptor receives the same three strings in the same order. The message leaves out the decoded values, since age, skin type and goal are personal details that an error text does not need.

Input that both repeats one element and lacks another deserves attention. With the sequence 0, 0, -1 the loop today ends normally with `seen` equal to 1, and only the mask check that follows can object. In future the second 0 throws inside the loop, so the repeat is what gets reported. That seems right to me, because it is the first fault the decoder meets. Different orders remain fine: 2, 0, 1 takes `seen` through 4, 5 and 7, and no bit is found already set.

Data written by this serializer is not affected. The encoder writes all three fields every time, in index order and once each, so its own output never contains a repeat. Only data from elsewhere, or data that has been damaged, can trigger the new exception. I note this beside the encoder's writes, because the decoder now depends on it, and I correct the two comments that describe how decoding treats arrivals.

Tests should feed a scripted sequence of indices for each of the three elements with one repeat, and check the exception type, the serial name and the index in the message. The `skin_type` case matters most there, as it is the one where the two spellings differ. A case with equal values in both arrivals should also fail, because the rule concerns the element and not its content. Finally, a round trip and an out-of-order sequence without repeats should still yield the expected profile.

@@ -2,7 +2,9 @@
  * Decodes and encodes SkinProfile as a three-element structure, with each field going through its
  * own entity serializer instance. The same three instances appear in decoding, encoding and the e
  * list, so both directions agree. Decoding reads indices until -1 and marks arrivals in a bit
- * mask. It then closes the structure and checks the mask before building the profile.
+ * mask. An element that arrives a second time is rejected at once, because its two values may
+ * contradict each other. Decoding then closes the structure and checks the mask before building
+ * the profile.
  */
 package app.review.model
 
@@ -28,12 +30,18 @@
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         c1_2("com.cyridex.database.entity.review.UserReviewProfileEntity.Skin", SkinProfileSerializer, 3)
             .apply {
-                b("age", false)
-                // The serial name is skin_type, not the property name skinType, so encoded data
-                // uses the underscore form.
-                b("skin_type", false)
-                b("goal", false)
+                b(AGE_NAME, false)
+                b(SKIN_TYPE_NAME, false)
+                b(GOAL_NAME, false)
             }
+
+    // Serial names of the elements, shared by the descriptor and the repeated-element error.
+    private const val AGE_NAME = "age"
+
+    // The serial name is skin_type, not the property name skinType, so encoded data uses the
+    // underscore form.
+    private const val SKIN_TYPE_NAME = "skin_type"
+    private const val GOAL_NAME = "goal"
 
     override fun a(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 
@@ -50,24 +58,25 @@
         var isRead = true
 
         while (isRead) {
-            // Indices may arrive in any order; a repeated index replaces the stored value, and an
-            // index outside 0 to 2 throws k_2.
+            // Indices may arrive in any order, but each only once: a repeated index throws
+            // IllegalArgumentException before its value is decoded, and an index outside 0 to 2
+            // throws k_2.
             when (val index = input.r(descriptor)) {
                 0 -> {
+                    seen = markArrived(seen, 0, AGE_NAME)
                     age = input.x(descriptor, 0, UserReviewProfileAgeTypeEntitySerializer.instance, age)
-                    seen = seen or 1
                 }
 
                 1 -> {
+                    seen = markArrived(seen, 1, SKIN_TYPE_NAME)
                     skinType =
                         input.x(descriptor, 1, UserReviewProfileSkinTypeEntitySerializer.instance, skinType)
-                    seen = seen or 2
                 }
 
                 2 -> {
+                    seen = markArrived(seen, 2, GOAL_NAME)
                     goal =
                         input.x(descriptor, 2, UserReviewProfileSkinGoalTypeEntitySerializer.instance, goal)
-                    seen = seen or 4
                 }
 
                 -1 -> isRead = false
@@ -84,11 +93,27 @@
         return SkinProfile(age!!, skinType!!, goal!!)
     }
 
+    /**
+     * Returns [seen] with the bit for element [index] set. If that bit is already set, the element
+     * is repeated and nothing tells which value is meant, so this throws IllegalArgumentException.
+     * The message gives the serial name but not the values, which are personal details.
+     */
+    private fun markArrived(seen: Int, index: Int, name: String): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw IllegalArgumentException(
+                "SkinProfile element '$name' at index $index appears more than once",
+            )
+        }
+        return seen or bit
+    }
+
     override fun d(encoder: d_2, value: SkinProfile) {
         val descriptor = descriptor
         val output: b_2 = encoder.d(descriptor)
 
-        // All three fields are written every time, in index order.
+        // All three fields are written every time, in index order and once each, because decoding
+        // rejects a repeated element.
         output.e(descriptor, 0, UserReviewProfileAgeTypeEntitySerializer.instance, value.age)
         output.e(
             descriptor,
